The chapter practice clock keeps adding seconds while the learner is in another app or has the phone locked, so the time in the title includes minutes when no question was on screen. We want the clock to count only while the practice screen is visible. It should pause when the screen is fully hidden and carry on from the same value on return, without losing or gaining time through repeated switching. A paper that finishes loading while the screen is hidden should start its clock when the learner comes back. A dialog over the questions must not pause it.

The clock is a java.util.Timer that runs TimerTickTask once a second. Each run increments paper.correctCount and sends a formatted string to timerHandler. Once startTimer has created the timer, the only place that cancels it is onDestroy. An activity that is merely hidden is not destroyed, so the timer thread goes on ticking for as long as the process is allowed to run.

That makes the title misleading as a measure of practice. Take a learner at correctCount 3725, which shows as 01:02:05, who switches to another app for ten minutes. If the process keeps running, the present code adds about 600 ticks, so the count is near 4325 and the title reads roughly 01:12:05 on return. None of those ten minutes was spent with a question on screen.

With the new lines the same learner comes back to 01:02:05, and the next tick gives 01:02:06. The tick's arithmetic and its HH:mm:ss format stay as they are, and only the periods in which ticks happen change. I want the feature to live entirely in the timer's start and stop, so that whatever reads correctCount elsewhere still finds a plain number of seconds.

The first choice is which lifecycle pair to hook. onPause and onResume look natural, but an activity can be paused while it is still fully readable, for instance in split screen on some Android versions or under a translucent activity. Pausing there would let someone read questions with the clock stopped. onStop and onStart match what we want, which is whether the screen is visible at all. A dialog owned by this activity triggers neither of them, so the clock keeps running behind it as it does today.

An alternative is to leave the timer running and have the tick skip its increment while a flag says the screen is hidden. It is a smaller change, but it wakes a background thread every second for nothing, and the tick would then read a flag written on the main thread. Cancelling is cleaner, and the existing code already treats a null elapsedTimer as meaning that nothing is ticking, so stopping and starting again fits the guard in startTimer.

Simply cancelling and rescheduling with a full second's delay has a flaw of its own. Every departure would throw away the part of a second since the last tick. If someone leaves 900 ms after a tick, that 900 ms is never counted, and a learner who flips between this screen and a dictionary many times would see the clock fall behind by up to a second each time. The request is for no drift, so the fraction has to survive the pause.

I therefore keep two small values. lastTickAt is the moment of the last tick, or the equivalent moment when the timer starts, and carriedMillis is the unfinished part of a second saved at the pause. On restart the first delay is TICK_MILLIS minus carriedMillis, and lastTickAt is set back by the same amount, so a second pause before any tick still adds up correctly. For example, leaving 400 ms after a tick saves 400, and the first tick after returning comes 600 ms later. Leaving again 300 ms into that wait saves 700, not 300.

For the time source I use SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock cannot make the difference negative or huge, as System.currentTimeMillis could. The hidden period itself never enters the sum, because the reference moment is computed afresh at each start.

The saved value is capped at TICK_MILLIS. The timer thread can run late, so more than a second may have passed since the last tick when the pause arrives. Without the cap the next delay would be negative, and Timer.schedule throws IllegalArgumentException for that. With the cap the worst case is a delay of zero, meaning the overdue tick happens at once on return.

Loading needs care too. The comment above onSuccess says the timer starts only there, and a response may well arrive after the learner has already left. Starting the clock then would bring back the very problem we are solving, so startTimer also returns early while screenVisible is false. onStart then starts it, provided paper is non-null. If the paper has not arrived by then, onStart does nothing and the successful load starts the clock, with its first tick a full second later as now.

The null check in onStart matters because the tick dereferences paper directly on the timer thread, where an exception would be uncaught. On a first launch the screen becomes visible before most responses come back, so this is the ordinary path and not a corner case. The guard against an existing timer stays in place, so a load and a return to the screen in either order cannot create two timers and double the rate.

There is some threading to think through. lastTickAt is written by the timer thread and read on the main thread, so it is volatile, while screenVisible, carriedMillis and elapsedTimer are touched only from lifecycle and load callbacks, which probably all arrive on the main thread. Timer.cancel does not interrupt a task already running, so a tick that coincides with onStop may still finish and post its text. At worst that is one second too many in a very narrow window, and I do not think it justifies a lock.

onDestroy now goes through pauseTimer as well, keeping cancellation in one place. In the usual order onStop has already cleared the timer and the call returns immediately, but keeping it preserves the guarantee its comment makes. The lifecycle overrides are public, as onDestroy already is, which is legal whether the base class leaves them protected or widens them. The view binding constructors take this activity as their target and are unaffected, since no view field or existing signature changes. The comments that say the timer starts only in onSuccess, or is cleared only in onDestroy, become false and need rewording.

A test should pin down four things. With a paper loaded, stopping the activity and letting several seconds pass leaves correctCount unchanged, and starting it again lets the count resume from there. A load that succeeds while the activity is stopped produces no tick until onStart. Pausing 400 ms after a tick yields the next tick about 600 ms after return, and two short visits add their fractions together. Finally, a second successful load while visible still gives one tick per second. Real sleeps would make these slow and fragile, so a controllable clock is worth having if the test setup offers one.

@@ -5,13 +5,15 @@
  * posts an HH:mm:ss string through timerHandler to the title. Answers are sent one question at a
  * time when QuestionState events arrive. The whole paper is submitted or saved from the exit
  * dialog or an ExamPlaceholder event, onResult dispatches collect, paper-change and report
- * results, and onDestroy cancels the timer.
+ * results, and onDestroy cancels the timer. onStop pauses the timer and onStart resumes it, so
+ * only the time during which the screen is visible is counted.
  */
 package com.fentetra.exam;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privabex.mvp.base.MvpCallbacks;
@@ -58,10 +60,32 @@
     public UseExamData examData;
 
     /**
-     * Non-null only while ticking: startTimer uses it as a guard, and onDestroy cancels and clears
-     * it.
+     * Length of one tick of the practice clock, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Non-null only while ticking: startTimer uses it as a guard, and pauseTimer cancels and
+     * clears it.
      */
     private Timer elapsedTimer;
+
+    /**
+     * True between onStart and onStop. The clock never runs while this is false.
+     */
+    private boolean screenVisible;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current second began. Written by the Timer's
+     * thread on each tick and read on the main thread when the clock pauses.
+     */
+    private volatile long lastTickAt;
+
+    /**
+     * The unfinished part of a second at the last pause, from 0 to TICK_MILLIS. The next start
+     * shortens its first delay by this much, so repeated pauses do not lose time.
+     */
+    private long carriedMillis;
 
 
     /**
@@ -72,6 +96,7 @@
     private class TimerTickTask extends TimerTask {
         @Override
         public void run() {
+            lastTickAt = SystemClock.elapsedRealtime();
             // Each tick adds one second to the elapsed count kept on the paper.
             paper.correctCount++;
             Calendar instance = Calendar.getInstance();
@@ -117,17 +142,38 @@
 
     /**
      * Returns at once if a timer already exists, so each successful load can call it without
-     * starting a second timer that would double the tick rate. The first tick comes after one
-     * second, then one comes every second.
+     * starting a second timer that would double the tick rate. It also returns while the screen is
+     * hidden, and onStart calls it again later. The first tick comes after one second, less the
+     * part carried over from the last pause, then one comes every second.
      */
     private void startTimer() {
         if (elapsedTimer != null) {
             return;
         }
+        if (!screenVisible) {
+            return;
+        }
         elapsedTimer = new Timer();
         TimerTickTask task = new TimerTickTask();
+        // Moved back by the carried part, so a pause before the first tick still counts it.
+        lastTickAt = SystemClock.elapsedRealtime() - carriedMillis;
         // 每间隔一秒修改一次时间.
-        elapsedTimer.schedule(task, 1000, 1000);
+        elapsedTimer.schedule(task, TICK_MILLIS - carriedMillis, TICK_MILLIS);
+    }
+
+    /**
+     * Cancels and clears the timer and remembers the unfinished part of the current second. Does
+     * nothing when the clock is not running.
+     */
+    private void pauseTimer() {
+        if (elapsedTimer == null) {
+            return;
+        }
+        // 去除定时
+        elapsedTimer.cancel();
+        elapsedTimer = null;
+        // A late tick can leave more than one second here, and the next delay must not be negative.
+        carriedMillis = Math.min(SystemClock.elapsedRealtime() - lastTickAt, TICK_MILLIS);
     }
 
     /**
@@ -225,8 +271,9 @@
     }
 
     /**
-     * The timer starts only here and only for a non-null paper, so the clock does not run on an
-     * empty screen. A null result just hides the loader.
+     * The timer first starts here and only for a non-null paper, so the clock does not run on an
+     * empty screen. If the screen is hidden at this moment, onStart starts it on return. A null
+     * result just hides the loader.
      */
     @Override
     public void onSuccess(ExamPaperData data) {
@@ -263,18 +310,38 @@
     }
 
     /**
-     * Cancels and drops the timer so that no further ticks post to timerHandler after the activity
-     * is gone.
+     * Resumes the clock when the screen becomes visible again. Before a paper is loaded there is
+     * nothing to count, and onSuccess starts the clock instead.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (paper != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Pauses the clock once the screen is fully hidden. onPause is not used, because the questions
+     * can still be readable then, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        pauseTimer();
+    }
+
+    /**
+     * Cancels and drops the timer, if onStop has not done so already, so that no further ticks post
+     * to timerHandler after the activity is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (elapsedTimer != null) {
-                // 去除定时
-                elapsedTimer.cancel();
-                elapsedTimer = null;
-            }
+            pauseTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
